The privacy control screen always opens on the apps tab. Whenever its tabs are built again, for example after a rotation or on coming back to a screen whose view was thrown away, someone who was working on the permissions tab is put back on apps and has to find their place again. The screen should reopen on the tab that was last open, with the tab strip and the page agreeing, and a first visit should still start on apps. Please also let each tab's title, position and content be stated together, since they are spread out today.

The setup code builds its tabs only when `tabLayout.getTabCount()` is 0, and at the end of that same branch it calls `pager.setCurrentItem(0)`. So every time the screen gets a fresh `TabLayout`, the branch runs and the pager is told to go to position 0. Nothing in the branch asks where the user was before. That literal zero is one part of the problem, and the one-argument `addTab`, which selects the first tab, is the other.

There are two ways a fresh `TabLayout` can turn up. The fragment instance may survive while its view is destroyed, as happens on the back stack, or the whole fragment may be recreated from saved state, as happens on rotation or after the process is killed. A plain field covers the first case, because the object is still there. The second needs the value written in `onSaveInstanceState` and read back in `onCreate`. I want both, since the user cannot tell the two apart.

It is tempting to drop the `setCurrentItem(0)` call and rely on `ViewPager` restoring its own position. That depends on when the base class calls `onScreenSetup` relative to view state restoration, and that order is decided in `TorrilixSubMenuFragment`. It also does not bring the tab strip along: a pager that restores its position while receiving its adapter does so before any listener attached afterwards can hear of it. Holding the position in the screen itself makes the result independent of that order.

For recording the position, `onTabSelected` is the right single spot. A tap arrives there directly. A swipe arrives there too, because the header already describes swiping as moving the tab indicator through `TabLayoutOnPageChangeListener`, and that listener selects the matching tab, which in turn notifies the tab listeners. One assignment of `tab.getPosition()` before the pager is moved therefore catches both, and a second page listener would only duplicate it.

Restoring needs more care than swapping the zero for the field. `addTab(tab)` with one argument selects the first tab added to an empty strip, so the strip would start on apps. If the pager has already restored itself to position 1, a call to `setCurrentItem(1)` changes nothing and may announce nothing, leaving the permissions page under a highlighted apps tab. Today the forced zero happens to hide that mismatch, so a naive fix would expose it.

I avoid it by using the two-argument `addTab`, passing whether this tab's position equals `selectedPosition`. The strip is then right from the start, whatever the pager does later. The selection also happens before this screen's own tab listener is attached, so building the strip cannot overwrite the remembered position. When the pager is then sent to the same position, a page-selected callback finds the right tab already selected and has nothing more to do.

The tabs themselves are described in two places: the setup branch pairs positions with titles by the order of its `addTab` calls, and `getItem` pairs positions with fragments through a `switch` on 0 and 1. The remembered position would become a third piece of code relying on the same unwritten order. I would rather state it once, in a small private enum called `PrivacyPage` whose constants carry the title resource and create the fragment, and whose declaration order is the tab order. The setup loops over it, and `getItem` asks it for the page at a position.

An enum with a method per constant suits this better than parallel arrays of titles and fragment classes, which could drift apart and would need reflection to create the fragments. It stays private because it is an internal description of the screen. `PrivacyControlPagerAdapter` is public and static, so its constructor and its `pageCount` field should keep their shape; only the body of `getItem` has to change.

Take a user who swipes to permissions and then rotates the device. Under the present lines the new strip gets its two tabs, apps is selected by default, and the last call sends the pager to 0. Under the new lines the swipe has set `selectedPosition` to 1, the saved bundle carries 1, `onCreate` reads it, the loop adds apps unselected and permissions selected, and the pager is sent to 1. On a first visit there is no bundle, the field is the ordinal of `APPS`, which is 0, and the outcome is the same as now.

For the adapter, `getItem(1)` gives a new `PermissionPrivacyFragment` both before and after, and `getItem(2)` gives null both before and after, because `at` returns null for any position outside the constants and `getItem` passes that on. Keeping the null matters, since the present `default` branch promises it and this work gives no reason to alter it.

The saved number also deserves a check. If a saved state ever holds a position that no longer has a page, say 5, every comparison in the tab loop would be false and no tab would be selected. So `onCreate` accepts the value only when `PrivacyPage.at` knows it and otherwise leaves the field at apps. A missing key reads as the current field value, which is 0 on a fresh instance, so a bundle saved without the key behaves like a first visit.

The two lifecycle overrides both call through to the base class, so whatever it saves or restores should carry on as it does. I assume that the base class does not declare either method final, which is probably true but still has to be checked by compiling. The state key is specific to this screen, to keep it clear of anything the base class might store in the same bundle. The file's header comment should mention the new behaviour, since it is where the setup is explained.

A test should pin down four things. A fresh screen shows apps with the apps tab selected. After choosing permissions, by tap and separately by swipe, recreating the fragment shows the permissions page and the permissions tab together, and checking both matters because the mismatch is the likeliest regression. Destroying and rebuilding only the view does the same. Finally, a bundle holding an unknown position opens on apps. A small adapter check that positions 0 and 1 give the two fragment types and position 2 gives null would guard the order of the constants.

@@ -3,9 +3,13 @@
  * ViewPager. onScreenSetup logs an analytics event, sets the title and, on first setup, builds the
  * tabs and links them to the pager in both directions. Swiping moves the tab indicator through
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager. The safety status for this
- * menu comes from SafetyStatusCalculator.
+ * menu comes from SafetyStatusCalculator. The position of the open tab is remembered, also in the
+ * saved instance state, so that a rebuilt screen opens on the tab the user left. PrivacyPage lists
+ * the tabs in order, each with its title and its page fragment.
  */
 package com.telnolin.android.endconsumerappcomponents.privacycontrol;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,65 @@
 
 public final class PrivacyControlScreen extends TorrilixSubMenuFragment
 {
+    private static final String STATE_SELECTED_POSITION = "privacy_control_selected_position";
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum PrivacyPage
+    {
+        APPS(StringResourceIds.apps) {
+            @Override
+            Fragment createFragment() {
+                return new AppPrivacyFragment();
+            }
+        },
+        PERMISSIONS(StringResourceIds.permissions_title) {
+            @Override
+            Fragment createFragment() {
+                return new PermissionPrivacyFragment();
+            }
+        };
+
+        final int titleResource;
+
+        PrivacyPage(int titleResource) {
+            this.titleResource = titleResource;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page at the given tab position, or null if there is none. */
+        static PrivacyPage at(int position) {
+            final PrivacyPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /** Position of the tab that was last open. */
+    private int selectedPosition = PrivacyPage.APPS.ordinal();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            final int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // A position without a page would leave the screen with no tab selected
+            if (PrivacyPage.at(savedPosition) != null)
+            {
+                selectedPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public MenuConfig getSafetyStatus()
@@ -52,13 +115,14 @@
         // If we already have tabs don't add them again
         if (tabLayout.getTabCount() == 0)
         {
-            TabLayout.Tab privacyAppsTab = tabLayout.newTab();
-            privacyAppsTab.setText(getString(StringResourceIds.apps));
-            tabLayout.addTab(privacyAppsTab);
-
-            TabLayout.Tab privacyPermissionsTab = tabLayout.newTab();
-            privacyPermissionsTab.setText(getString(StringResourceIds.permissions_title));
-            tabLayout.addTab(privacyPermissionsTab);
+            for (PrivacyPage page : PrivacyPage.values())
+            {
+                TabLayout.Tab pageTab = tabLayout.newTab();
+                pageTab.setText(getString(page.titleResource));
+                // The tab is selected here and not left to the pager, which reports no page change
+                // if it has already restored itself to this position.
+                tabLayout.addTab(pageTab, page.ordinal() == selectedPosition);
+            }
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -81,7 +145,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
-                    pager.setCurrentItem(tab.getPosition());
+                    // Swipes end up here too, through the page change listener
+                    selectedPosition = tab.getPosition();
+                    pager.setCurrentItem(selectedPosition);
                 }
 
                 @Override
@@ -90,8 +156,8 @@
                     // Not used
                 }
             });
-            // Starts on the apps tab at position 0.
-            pager.setCurrentItem(0);
+            // Starts on the tab that was last open, which is the apps tab on a first visit.
+            pager.setCurrentItem(selectedPosition);
         }
     }
 
@@ -121,14 +187,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position exists yet in
             // the fragment manager.
-            switch (position) {
-                case 0:
-                    return new AppPrivacyFragment();
-                case 1:
-                    return new PermissionPrivacyFragment();
-                default:
-                    return null;
-            }
+            final PrivacyPage page = PrivacyPage.at(position);
+            return page != null ? page.createFragment() : null;
         }
     }
 }
